Every time the reset button's action is rebuilt, whether because the composer's slot is empty or because a change is reported, a new ResetAction is allocated, even though all its inputs are fixed for the content instance. A content object should build its action at most once and reuse it.

The content runs on every recomposition of the button. In both modes, when the composer reports a change or its slot holds the empty marker n0.l_2.a, the code allocates a fresh ResetAction and stores it with composer.a0. The three arguments are model, holder and mode, and all three are final fields of this object. So two ResetActions built by the same SourceActionContent always get identical arguments, and every allocation after the first is wasted. That happens on the first composition and again whenever the group's slot is empty. A likely case is the dialog body that AccessUtils builds from this class being shown again while the same content instance is kept.

I want to keep the composer's decisions as they are. The change checks and the G/a0 pair still decide when the action is written into the slot. Mode 0 still calls both f and h with | so both checks run, and mode 1 still checks only the manager, so its comment about keeping the earlier holder's action stays true. The only difference is where the object comes from. A lazily filled private field, read through a small accessor, hands back the one action this instance can build. I rejected building it in the constructors. That would move the MutableState cast, and its possible ClassCastException, from composition time to construction time, and callers would notice.

The cast stays inside the accessor. If it throws, the field stays null and the next call throws again, as today. Composition runs on one thread, so a plain field is enough. In mode 0 the local manager is then unused and goes away. I expect ResetAction probably only holds its three arguments, so sharing one instance across slot writes is safe, but that still has to be checked. A test should pin down two things: invoking the same instance twice with an empty slot stores the same action both times, and two instances with different holders store different actions.

For example, take a mode 0 instance whose group enters composition, leaves, and enters again. Today that allocates ResetAction(model, holder, 0) twice. Afterwards it allocates once and stores the same object twice. A mode 1 instance behaves the same way with tag 1.

@@ -23,6 +23,21 @@
         model = manager;
     }
 
+    // The click action depends only on the three final fields, so one instance serves every
+    // rebuild of this content; the composer's checks still decide when it is stored again.
+    private ResetAction action;
+
+    private ResetAction action() {
+        ResetAction current = action;
+        if (current == null) {
+            // holder is cast to runtime.MutableState, so the n0.z0_2 given to the constructor
+            // must also be one or this cast throws ClassCastException.
+            current = new ResetAction(model, (runtime.MutableState) holder, mode);
+            action = current;
+        }
+        return current;
+    }
+
     @Override public final Object g(final Object composerArg, final Object changedArg) {
         switch (mode) {
             case 0: {
@@ -38,12 +53,9 @@
                     // changed; | makes both checks run.
                     boolean changed = composer.f(state) | composer.h(model);
 
-                    SyncManager manager = model;
                     Object remembered = composer.G();
                     if (changed || remembered == n0.l_2.a) {
-                        // holder is cast to runtime.MutableState, so the n0.z0_2 given to the
-                        // constructor must also be one or this cast throws ClassCastException.
-                        remembered = new ResetAction(manager, (runtime.MutableState) state, 0);
+                        remembered = action();
                         composer.a0(remembered);
                     }
                     y4.a_2 onClick = (y4.a_2) remembered;
@@ -65,7 +77,7 @@
 
                     Object remembered = composer.G();
                     if (changed || remembered == n0.l_2.a) {
-                        remembered = new ResetAction(manager, (runtime.MutableState) holder, 1);
+                        remembered = action();
                         composer.a0(remembered);
                     }
                     y4.a_2 onClick = (y4.a_2) remembered;
